The task bidding screen spells out the same work several times. Submitting a new bid and submitting a changed one fill the order with the same three values in separate branches, and their success and failure handling is repeated as well. The certificate entries sent with the order are built by hand in two places, and the preselection after a load walks the same lists twice. A change to one copy can easily miss the other. Please have each of these steps written once, with the requests, messages, selection order and navigation exactly as they are today.

The screen handles two modes, a new bid and a change to an existing one, and the code treats them as more different than they are. In the btnBidNow click, both branches assign remark, money and userCertificates on mOrder from the same sources. Only two things in that click really depend on status: edit mode sets mOrder.id and calls getUpdateOrder, while a new bid sets mOrder.productId and calls getAddOrder. If someone later adds a field to the form, it has to be assigned in both branches, and forgetting one gives an order that is right in one mode and incomplete in the other.

The same pattern continues after the request. The addOrder and updateOrder observers each show a message, call finish() and open TaskBiddingResultActivity, and they differ only in the message text. In the error handler, the branches for requestAddUrl() and requestUpdateUrl() have identical bodies that show loadStatus.errorMessage.

The certificate selection has its own duplication. Tapping an item builds a new LJUserCertificate, copies certificateTypeId and name into it and adds it to mOrderUserCertificates. The userCertificateData observer does exactly the same for each entry that matches a preselected id. The rule about which fields go out with the order therefore lives in two places, and the two could drift apart so that a preselected certificate is sent differently from a tapped one.

That observer also goes over preselectIds and mUserCertificateList twice. The first pass fills mOrderUserCertificates, and the second repeats the same comparison only to set clickStatus to true. What the user sees as selected and what is sent must agree, yet that agreement rests on two conditions being kept identical by hand. The preselectIds.size check around the second pass adds nothing, because a loop over the indices of an empty list does not run.

For submission I move the three shared assignments above the status check and leave in each branch only its identifier and its request. I prefer this to a separate function that takes the mode, because the remaining difference is two lines per branch and is easiest to read right in the click handler. The comment there needs rewording, since the branches no longer fill the order between them.

For certificates I add a small private function, selectionCopyOf, that takes an LJUserCertificate and returns the reduced copy. Adding the original list entries to the order instead would be shorter, but it would put the same objects in both lists and carry along whatever else they hold, including the clickStatus flag. Whether that flag would reach the server depends on how the order is serialised, which I would have to check, so I keep the fresh copies and avoid the question.

I also considered rebuilding the selection in one common function that collects every entry with clickStatus set, called both after a tap and after a load. That would remove even more code, but it would change the order of the result. The tap handler collects in list order, whereas the observer collects in the order of preselectIds. Merging the two passes inside the observer while keeping preselectIds as the outer loop leaves that order alone, so I share only the copying step.

A concrete case shows the difference. Suppose preselectIds is 7, 5 and mUserCertificateList holds types 5, 7 and 9. Today the first pass adds copies for 7 and then 5, and the second pass sets clickStatus on those same two entries. With a single pass, type 7 is marked and copied, then type 5 is marked and copied, so mOrderUserCertificates is again 7, 5 and type 9 is not touched. A rebuild from the flags would give 5, 7 instead. Merging is safe because the copying never reads clickStatus, so it does not matter that the flag is now set just before the copy is made.

For submission, take status 2, orderId 41, the remark "Can start Monday" and the money text "350". Today the first branch sets id to 41, the remark, money to 350.0 and the certificates, then calls getUpdateOrder. Under the new lines mOrder carries the same four values when getUpdateOrder is called, and only the sequence of assignments differs. With status 0 and productId 12, productId is set to 12 and getAddOrder is called, as before. If the money text cannot be parsed, toDouble() still throws before any request is made. The only difference is that id or productId has not been assigned by then, which does not matter because nothing is sent.

Both success observers will call a private showBidResult with their own text, so "任务竞标成功" and "修改成功" stay tied to the right request. Inside it the sequence remains showMsg, finish(), gotoActivity. I keep the observers separate, because passing the message from each one is simpler than working out from status which request has finished. For errors, one when branch with both URLs as conditions is enough. Kotlin tests them from left to right, so requestAddUrl() is still compared first, and any other request code still matches neither.

None of this touches how the screen is opened. MineBiddingActivity and MineBiddingFragment both create an Intent for TaskBiddingActivity, and the class name and what it expects from them do not change. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the results that callers and users notice. In each mode, a submission should reach the matching request with the remark, the parsed money and the current selection. For preselection, ids 7, 5 against types 5, 7, 9 should give a selection of 7, 5 with exactly those two entries marked, and an empty id list should leave the selection empty. If two list entries share a certificateTypeId that is preselected, both should be marked and both copied, as happens today. Finally, each success should show its own message and open the result screen, and a failure of either request should show its error message.

@@ -123,19 +123,16 @@
         setOnclickNoRepeat(mDataBind.llBidAddCertificate, mDataBind.btnBidNow) {
             when (it.id) {
                 R.id.btnBidNow -> {
-                    // Both branches fill the single mOrder created in initView: edit mode sets id,
-                    // a new bid sets productId.
+                    // Both modes send the single mOrder created in initView with the same form
+                    // values; only edit mode sets id, and only a new bid sets productId.
+                    mOrder.remark = mDataBind.edtBidRemark.text.toString()
+                    mOrder.money = mDataBind.edtBidMoney.text.toString().toDouble()
+                    mOrder.userCertificates = mOrderUserCertificates
                     if (status == 2) {
                         mOrder.id = orderId
-                        mOrder.remark = mDataBind.edtBidRemark.text.toString()
-                        mOrder.money = mDataBind.edtBidMoney.text.toString().toDouble()
-                        mOrder.userCertificates = mOrderUserCertificates
                         mViewModel.getUpdateOrder(mOrder)
                     } else {
                         mOrder.productId = productId
-                        mOrder.remark = mDataBind.edtBidRemark.text.toString()
-                        mOrder.money = mDataBind.edtBidMoney.text.toString().toDouble()
-                        mOrder.userCertificates = mOrderUserCertificates
                         mViewModel.getAddOrder(mOrder)
                     }
 
@@ -176,14 +173,22 @@
                 mOrderUserCertificates.clear()
                 for (i in mUserCertificateList.indices) {
                     if (mUserCertificateList[i].clickStatus) {
-                        val certificate = LJUserCertificate()
-                        certificate.certificateTypeId = mUserCertificateList[i].certificateTypeId
-                        certificate.name = mUserCertificateList[i].name
-                        mOrderUserCertificates.add(certificate)
+                        mOrderUserCertificates.add(selectionCopyOf(mUserCertificateList[i]))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds the entry that is sent with the order: a fresh LJUserCertificate that holds only the
+     * certificateTypeId and name of the given one.
+     */
+    private fun selectionCopyOf(source: LJUserCertificate): LJUserCertificate {
+        val certificate = LJUserCertificate()
+        certificate.certificateTypeId = source.certificateTypeId
+        certificate.name = source.name
+        return certificate
     }
 
     /**
@@ -226,18 +231,22 @@
         }
     }
 
+    /**
+     * Shows the success message, closes this screen and then opens the result screen.
+     */
+    private fun showBidResult(message: String) {
+        showMsg(message)
+        finish()
+        gotoActivity(TaskBiddingResultActivity::class.java)
+    }
+
     override fun onRequestSuccess() {
-        // Both success observers close this screen and then open the result screen.
         mViewModel.addOrder.observe(this) {
-            showMsg("任务竞标成功")
-            finish()
-            gotoActivity(TaskBiddingResultActivity::class.java)
+            showBidResult("任务竞标成功")
         }
 
         mViewModel.updateOrder.observe(this) {
-            showMsg("修改成功")
-            finish()
-            gotoActivity(TaskBiddingResultActivity::class.java)
+            showBidResult("修改成功")
         }
 
         mViewModel.userCertificateData.observe(this) {
@@ -263,21 +272,10 @@
             for (j in preselectIds.indices) {
                 for (k in mUserCertificateList.indices) {
                     if (preselectIds[j] == mUserCertificateList[k].certificateTypeId) {
-                        val certificate = LJUserCertificate()
-                        certificate.certificateTypeId = mUserCertificateList[k].certificateTypeId
-                        certificate.name = mUserCertificateList[k].name
-                        mOrderUserCertificates.add(certificate)
-                    }
-                }
-            }
-            // Marks each matching entry as selected, so the adapter shows the same set that
-            // mOrderUserCertificates holds.
-            if (preselectIds.size != 0) {
-                for (j in preselectIds.indices) {
-                    for (k in mUserCertificateList.indices) {
-                        if (preselectIds[j] == mUserCertificateList[k].certificateTypeId) {
-                            mUserCertificateList[k].clickStatus = true
-                        }
+                        // Marks the entry as selected along with adding its copy, so the adapter
+                        // shows the same set that mOrderUserCertificates holds.
+                        mUserCertificateList[k].clickStatus = true
+                        mOrderUserCertificates.add(selectionCopyOf(mUserCertificateList[k]))
                     }
                 }
             }
@@ -292,10 +290,7 @@
         // code with the URLs taken from a fresh LJOrder, and other failures produce no message
         // here.
         when (loadStatus.requestCode) {
-            LJOrder().requestAddUrl() -> {
-                showMsg(loadStatus.errorMessage)
-            }
-            LJOrder().requestUpdateUrl() -> {
+            LJOrder().requestAddUrl(), LJOrder().requestUpdateUrl() -> {
                 showMsg(loadStatus.errorMessage)
             }
         }
